ExpressiveCircularCheckbox paints a green ring over a green fill when checked, so every ticked box repeats work that shows nothing. Make it cheaper to draw. Appearance at rest must stay the same; press feedback may now reach the rim of a checked box.

ExpressiveCircularCheckbox chains a background and a border, and each picks its colour from checked. When checked is true, both colours are ExpressiveSuccessGreen, so the border strokes a ring over pixels that already have that colour. The border also derives its own outline from CircleShape, although clip(CircleShape) has just done so. One box costs little, but a checkbox probably appears once per row in a list, where the waste multiplies.

I fold both layers into a single drawWithCache modifier that always paints the fill and strokes the ring only when checked is false. Adding the border conditionally with then() would be shorter, but it would change the length of the modifier chain on every toggle. The ring stays after drawContent(), because border also paints over its content, so an unchecked box keeps its rim above the press indication. A checked box no longer has a rim on top, so the indication can tint it right to the edge while pressed.

The clip has to stay, since it rounds both the rectangular fill and the indication. It also lets me stroke along the bounds at twice the ring width, because the outer half is cut away. A rounded rectangle with half the smaller dimension as its corner radius matches CircleShape even if the parent squeezes the box out of square. I round the width up to whole pixels, as border does. Inside the lambda I need this.size, because the plain name resolves to the Dp parameter.

At density 2 the default 32.dp box is 64 pixels wide. Checked, it currently gets a green fill plus a 4 pixel green ring; afterwards it gets the fill alone, with the same result at rest. Unchecked, it currently gets a 4 pixel outline ring; afterwards an 8 pixel stroke leaves the same 4 pixels inside the clip. Screenshot tests should pin both states at rest, plus a non-square unchecked box.

@@ -6,8 +6,6 @@
  */
 package com.torterex.app.ui.components
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -34,6 +35,7 @@
 import com.torterex.app.ui.theme.ExpressiveSuccessGreen
 import com.torterex.app.ui.theme.HeroCardShape
 import com.torterex.app.ui.theme.PillShape
+import kotlin.math.ceil
 
 /** A rounded surface in the given colour; the content is laid out as a column. */
 @Composable
@@ -61,14 +63,24 @@
 /** A round tick box: filled success green with a check mark when checked, outlined otherwise. */
 @Composable
 fun ExpressiveCircularCheckbox(checked: Boolean, onCheckedChange: (Boolean) -> Unit, size: Dp = 32.dp) {
-    // Clipping comes before background so the fill is round, and the border uses the same
-    // CircleShape.
+    val fillColor = if (checked) ExpressiveSuccessGreen else MaterialTheme.colorScheme.surfaceContainerLow
+    val outlineColor = MaterialTheme.colorScheme.outline
+    // Clipping comes before drawing so the fill is round. It also cuts off the outer half of the
+    // ring's stroke, which is therefore twice the visible 2 dp.
     Box(
         modifier = Modifier
             .size(size)
             .clip(CircleShape)
-            .background(if (checked) ExpressiveSuccessGreen else MaterialTheme.colorScheme.surfaceContainerLow)
-            .border(2.dp, if (checked) ExpressiveSuccessGreen else MaterialTheme.colorScheme.outline, CircleShape)
+            .drawWithCache {
+                // this.size is the measured size in pixels, not the Dp parameter.
+                val cornerRadius = CornerRadius(this.size.minDimension / 2)
+                val ring = Stroke(width = 2 * ceil(2.dp.toPx()))
+                onDrawWithContent {
+                    drawRect(fillColor)
+                    drawContent()
+                    if (!checked) drawRoundRect(outlineColor, cornerRadius = cornerRadius, style = ring)
+                }
+            }
             .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
         contentAlignment = Alignment.Center
     ) {
